The time reported to analytics for the home page does not match the time people actually spend on it. Leaving the app and coming back throws away everything before the return, while a screen that is torn down in the background is credited with the time it was away. A device clock change also distorts the figure. Report the total time the home screen was in the foreground, across all interruptions, for each time its view is shown. Keep the event name, the whole-second unit and the moment of reporting, since existing analytics depend on them.

At present onResume overwrites resumeTimeSeconds with the current wall-clock second, and onDestroyView subtracts that stamp from the current second. So the figure is really the distance between the latest resume and the destruction of the view. That equals time on the home page only when the screen is resumed once and destroyed straight after it is paused.

Two ordinary sequences break it. Say the screen resumes at 1000 s, pauses at 1030 s because the user switches app, resumes at 1600 s, then pauses and is destroyed at 1645 s. The present lines report 45, because the second stamp replaced the first, although the user was there for 75 seconds. Now say it resumes at 1000 s, pauses at 1030 s and is destroyed in the background at 1600 s. The present lines report 600 for a stay of 30. One case loses time and the other invents it, so no correction applied later to the collected numbers could repair them.

The missing piece is the end of each stretch. Nothing in the timing looks at onPause, so the code cannot tell foreground from background. I add an onPause override that adds the stretch just finished to a running total, and onDestroyView reports that total. A view that has been resumed is always paused before it is destroyed, so the total is complete by then. The two sequences above give 45 plus 30, which is 75, and 30.

Sending one event from every onPause would need less state, but it would change how many events arrive and what each of them means. Anyone averaging the existing event would see shorter visits for no real reason. Keeping the single trackTimeSpent call in onDestroyView, with the same name and a Long in seconds, leaves the receiving side alone. I also prefer onPause to onStop because the present stamp is taken in onResume, and the matching pair keeps the definition simple: resumed time counts, anything else does not.

The fragment can outlive its view, for instance when it sits on the back stack, and the same instance then gets a new view. The total therefore has to return to zero once it has been read, or the second view would report the first view's time again. Resetting it right beside the report keeps those two steps together. A view destroyed without ever being resumed also becomes sensible: today a first view in that state subtracts zero and reports the seconds since 1970, whereas now it reports 0. The event is still sent in that case, as it is today.

Rounding needs a little care. If each stretch were cut to whole seconds, several short stays would each lose a fraction, so three stays of 900 ms would add up to nothing. I hold the stamp and the total in milliseconds and convert once at the end, which gives 2 for that example. A single uninterrupted stay can differ from today's figure by one second, because today both ends are truncated before the subtraction and now only the difference is.

For the clock I move from Date to SystemClock.elapsedRealtime. Date follows the device's wall clock, so a correction while the screen is open stretches or shrinks the result and can even make it negative. The elapsed clock only moves forward and is meant for intervals. The stamp is private and never leaves the fragment, so its change of unit and origin affects no one else. The description at the top of the file and the comment with the 1045 s example both become false and have to be rewritten.

A test should drive the lifecycle with a controllable clock and a fake tracker. It should pin down the 75 second and 30 second sequences, a view that is never resumed reporting 0, and a second view of the same fragment starting from zero. Rotation still ends one view and starts another, so it still produces a separate report; I leave that as it is.

@@ -1,13 +1,14 @@
 /*
  * Hosts the home screen as Compose content, wiring the two category handlers to its new-reading
  * and view-all callbacks. On creation it caches the saved unit and enqueues reading sync. onResume
- * stamps a start time in seconds, and onDestroyView reports the seconds elapsed since that stamp
- * to analytics. prefManager and analyticsTracker are lateinit and must be assigned before
- * onCreate, or the first access throws.
+ * and onPause time each stretch the screen spends in the foreground, and onDestroyView reports
+ * their total to analytics in whole seconds, once per view. prefManager and analyticsTracker are
+ * lateinit and must be assigned before onCreate, or the first access throws.
  */
 package com.velremex.dtt.ui.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +21,6 @@
 import ui.compose.attachContent
 import app.analytics.trackTimeSpent
 import com.velremex.dtt.workers.enqueueReadingSync
-import java.util.Date
 import java.util.concurrent.TimeUnit
 
 class HomeFragment : BaseFragment() {
@@ -58,18 +58,33 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        val currentTimeSeconds = TimeUnit.MILLISECONDS.toSeconds(Date().time)
-        // Counts only from the latest onResume in whole seconds. For example, a resume at 1000 s
-        // and a destroy at 1045 s reports 45.
-        val durationSpent = currentTimeSeconds - resumeTimeSeconds
+        // Counts every resumed stretch of this view, but no time in the background. For example,
+        // stretches from 1000 s to 1030 s and from 1600 s to 1645 s report 75.
+        val durationSpent = TimeUnit.MILLISECONDS.toSeconds(foregroundTimeMillis)
+        // The fragment can outlive this view, so the next view has to start from zero.
+        foregroundTimeMillis = 0
         analyticsTracker.trackTimeSpent("Time Spent at Home Page", durationSpent)
     }
 
-    private var resumeTimeSeconds: Long = 0
+    /**
+     * When the latest onResume happened, on the elapsed-time clock, which ignores changes to the
+     * device's date and time.
+     */
+    private var resumeTimeMillis: Long = 0
+
+    /**
+     * Finished resumed stretches of the current view. Held in milliseconds so that short
+     * stretches are not each rounded down.
+     */
+    private var foregroundTimeMillis: Long = 0
 
     override fun onResume() {
         super.onResume()
-        val currentTimeSeconds = TimeUnit.MILLISECONDS.toSeconds(Date().time)
-        resumeTimeSeconds = currentTimeSeconds
+        resumeTimeMillis = SystemClock.elapsedRealtime()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        foregroundTimeMillis += SystemClock.elapsedRealtime() - resumeTimeMillis
     }
 }
